When SquadFragment loads its squads more than once, the screen can end up wrong. If two loads overlap, every player can be listed twice. If an early reply has no players and a later one does, the "no squad" text stays visible over the squads. If a later reply has no players, the old tabs and pager remain beside that text. Squads already on screen are also emptied as soon as a new load starts. After any reply, the screen should show exactly what that reply contains. A single load should look as it does today.

requestMatchesInfo keeps its results in two fields, team1Squad and team2Squad. It clears both before it subscribes, and the reply handler then appends to them. The same two ArrayList instances are handed to SquadPagerAdapter. The comments state the intent: clearing first should stop a repeated loadData from adding to the previous result. That only holds if each request is fully answered before the next one starts, and nothing in this code guarantees it.

The root cause is that state belonging to one reply lives in the fragment and is reset at request time. When two requests go out before either reply arrives, both clears run on empty lists and both replies then append. The same happens if a second message on squadTopic is already on its way when the handler unsubscribes. Whether the message client runs one handler or two for a topic subscribed twice still has to be checked. The appending is wrong in either case, because any second run of the handler adds to what the first one left.

A concrete case makes this clear. Say t1_players holds two entries and t2_players holds one, and the order is load, load, reply, reply. Today team1Squad has two players after the first reply and four after the second, while team2Squad goes from one to two. If the lists are created inside the handler, each reply yields two players and one player, however many replies came before it.

Clearing at request time has a second cost. The attached adapter probably holds the very lists it was given, so a reload empties its data without telling it. Any page built between the request and the reply could then come up blank. With lists owned by the reply, the adapter on screen keeps its data until a new reply replaces it, and a reply that never arrives leaves the earlier squads intact.

The views have the same weakness. The empty branch sets the noSquadText view to VISIBLE, but the other branch never hides it again. If the first reply has no players and the second has some, the adapter is attached while the text is still showing. In the reverse order, the empty branch shows the text but leaves the old adapter and its tabs in place, although the comment there says that only the empty-state text is shown. Both orders need to work, so the text has to be hidden when there are players, and squads from an earlier reply have to be removed when there are none.

The tabs need some care as well. Every non-empty reply creates a TabLayoutMediator and attaches it, and nothing keeps a reference, so an earlier one can never be detached. Its listener on the tabs and its page callback on the pager stay registered next to the new ones. I therefore keep the mediator in a field, tabMediator. Its being null doubles as the record that no squads are on screen, so I need no separate flag.

I considered simply moving the two clear calls into the handler. That would stop the doubled players, but the handler would still be mutating lists that the previous adapter holds, just later. Ignoring a loadData while a request is pending is another option, but one lost reply would then block every later load. Fresh lists per reply avoid both problems and need no knowledge of request order.

Since both teams need the same decoding, I put it in one private function, readSquad, which takes the JSON text and returns a new ArrayList. It keeps the current rules: the text is parsed into a HashMap, the keys are ignored, each value is turned back into JSON and decoded as a PlayerInfo, and a null map gives an empty list. The order of players still comes from the HashMap, as it does now. I leave that alone because it is a separate question from reloading.

Removal of the previous squads goes into removeShownSquads, which the handler calls once both lists have been decoded. If decoding throws, the exception leaves the handler as it does today, and the squads already on screen are untouched. The function returns immediately when tabMediator is null, so a first reply finds nothing to remove and the pager and tabs are not touched by it. Otherwise it detaches the mediator, sets the pager's adapter to null and removes the tabs. That last step is necessary because detaching a mediator does not delete the tabs it created.

In the branch with players I hide the text through view?. rather than view!!. This branch does not depend on the fragment's view today, and I do not want it to start throwing if a reply arrives when the view is gone. The empty branch keeps its existing view!! access. I also detach and drop the mediator in onDestroyView, because it refers to the tabs and pager of that particular view. Without this, the field could claim that squads are shown when a new view has been inflated and is still blank.

Replacing the adapter still puts the pager on its first page after a reload, as it already does. The topic, the request payload, the unsubscribe call and the bookkeeping in subscribedTopics do not need to change. LiveLinePagerAdapter creates the page with SquadFragment() and no arguments, and that remains valid because all the new members are private.

Tests should drive several replies through one fragment. Two non-empty replies after two loads should leave each player listed once. An empty reply followed by a full one should leave noSquadText not visible and the pager with an adapter. A full reply followed by an empty one should leave the text visible, the pager's adapter null and no tabs. It is also worth checking that a second loadData without a reply leaves the first squads in place, and that a single load of either kind gives the result it gives now.

@@ -37,19 +37,14 @@
     var matchData : MatchLive = MatchLive()
         private set
     /**
-     * These lists are reused on every request and passed directly to the pager adapter.
+     * Links the tabs to the pager for the squads on screen; null while no squads are shown.
      */
-    private var team1Squad = ArrayList<PlayerInfo>()
-    private var team2Squad = ArrayList<PlayerInfo>()
+    private var tabMediator: TabLayoutMediator? = null
     private val gson = GsonBuilder().create()
 
     private fun requestMatchesInfo() {
         lifecycleScope.launchWhenCreated {
             try {
-                // Clearing first keeps a repeated loadData from appending players to the previous
-                // result.
-                team1Squad.clear()
-                team2Squad.clear()
                 // For example, a topicPrefix of "live" gives the topic "live/matches_info".
                 val squadTopic = topicPrefix + "/matches_info"
                 subscribedTopics.add(squadTopic)
@@ -61,30 +56,13 @@
 
                     val infoModel = CricketApplication.json.decodeFromString(InfoModel.serializer(), message.toString())
 
-                    // t1_players arrives as a JSON string inside data and is parsed into a map;
-                    // the map keys are ignored and only the values become players.
-                    val players1 =
-                        Gson().fromJson(msg.getJSONObject("data").getString("t1_players"), HashMap::class.java)
-                    val players2 =
-                        Gson().fromJson(msg.getJSONObject("data").getString("t2_players"), HashMap::class.java)
-                    if (players1 != null)
-                        for ((_, v) in players1) {
-                            // Each map value is turned back into JSON text so kotlinx
-                            // serialization can decode it as a PlayerInfo.
-                            val playerInfo = gson.toJson(v)
-                            val player1 = CricketApplication.json
-                                .decodeFromString(PlayerInfo.serializer(), playerInfo)
-                            team1Squad.add(player1)
-                        }
-
-
-                    if (players2 != null)
-                        for ((_, v) in players2) {
-                            val playerInfo = gson.toJson(v)
-                            val player = CricketApplication.json
-                                .decodeFromString(PlayerInfo.serializer(), playerInfo)
-                            team2Squad.add(player)
-                        }
+                    // Each reply fills lists of its own, so a second reply cannot add players to
+                    // the lists that an attached adapter already holds.
+                    val data = msg.getJSONObject("data")
+                    val team1Squad = readSquad(data.getString("t1_players"))
+                    val team2Squad = readSquad(data.getString("t2_players"))
+                    // Both squads are decoded by now, so the earlier ones can leave the screen.
+                    removeShownSquads()
                     println("Squad$team2Squad")
                     // When neither team has players, only the empty-state text is shown and no
                     // adapter is attached.
@@ -97,15 +75,17 @@
                         teamNames.add(infoModel.data.team1Name.toString())
                         teamNames.add(infoModel.data.team2Name.toString())
 
+                        // An earlier reply without players may have left the empty-state text on.
+                        view?.findViewById<TextView>(ViewIds.noSquadText)?.visibility = View.GONE
                         val squadAdapter = SquadPagerAdapter(this@SquadFragment, team1Squad, team2Squad)
                         binding?.viewpagerSquad?.adapter = squadAdapter
                         if (binding?.tabsSquad != null) {
-                            TabLayoutMediator(
+                            tabMediator = TabLayoutMediator(
                                 binding?.tabsSquad!!, binding!!.viewpagerSquad
                             ) { tab, position ->
                                 tab.setText(teamNames[position])
 
-                            }.attach()
+                            }.also { it.attach() }
                         }
                     }
                     CricketApplication.mqttClient.unsubscribe(squadTopic)
@@ -125,6 +105,37 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Decodes one team's players into a new list. The players arrive as a JSON string that is
+     * parsed into a map; the map keys are ignored and only the values become players.
+     */
+    private fun readSquad(playersJson: String): ArrayList<PlayerInfo> {
+        val squad = ArrayList<PlayerInfo>()
+        val players = Gson().fromJson(playersJson, HashMap::class.java)
+        if (players != null)
+            for ((_, v) in players) {
+                // Each map value is turned back into JSON text so kotlinx serialization can
+                // decode it as a PlayerInfo.
+                val playerInfo = gson.toJson(v)
+                val player = CricketApplication.json
+                    .decodeFromString(PlayerInfo.serializer(), playerInfo)
+                squad.add(player)
+            }
+        return squad
+    }
+
+    /**
+     * Takes the squads of an earlier reply off the screen; does nothing when none are shown.
+     */
+    private fun removeShownSquads() {
+        val mediator = tabMediator ?: return
+        mediator.detach()
+        tabMediator = null
+        binding?.viewpagerSquad?.adapter = null
+        // Detaching the mediator leaves its tabs behind, so they are removed here.
+        binding?.tabsSquad?.removeAllTabs()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -156,6 +167,9 @@
     }
 
     override fun onDestroyView() {
+        // The mediator belongs to the tabs and pager of the view that is going away.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
 
     }
